The complaints tab and voting tab tests run against a building that has exactly one complaint and one poll. With a single item in each list, the tests cannot tell whether the details screen opens the chosen item or merely the first one, and they say nothing about several items appearing together. Give the test building two complaints and two polls, and check that both are listed in the order the backend sends them. Choosing either item must lead to that item's own details. The complaint form and voting creation tests should keep checking what they check now.

The canned backend in setUp answers the polls route with one poll, id 1, and the complaints route with one complaint, id 5. Every test that waits for a list therefore waits for a count of one, and the list tests pick their item with single(). That proves the lists load, but it leaves a gap in what the tests say about choosing an item. With one element, the chosen item, the first item and the last item are all the same thing.

A concrete mistake shows the gap. Suppose onDetailsClick ignored its argument and always opened the first entry of complaintsList. Today the test passes in complaint 5, the app opens complaint 5, the details title is "Lamp", and the assertion passes. The same holds for voting: a handler that always opened the first poll would still load poll 1 and its question 11, which is exactly what the present assertion expects. A list cut down to its first entry would pass as well.

The cure is a second item of each kind. I add complaint 6, titled "Door", and poll 2, titled "Gate". They copy the remaining fields of their neighbours, so the complaint is also NEW and mine, and the poll is also in PROCESS and not mine. That matters because the app may filter or sort by those fields. Keeping them equal means that any difference in the outcome comes from the identity of the item. I also raise countActiveComplaints to 2, so the reply stays consistent with its own items.

I put the second items into setUp and do not register a different reply inside the new tests. Registering the same route twice would depend on how HomeBackend.on treats a path it already has, and none of the lines I am touching do that for the polls or complaints route. A later registration probably replaces the earlier one, but I would have to check it first. One fixture with two items also means that every test starts from the same building.

The cost of that choice is that each wait for a count of one has to follow. There are five of them: the two list tests, the shared step that goes on to filing a complaint, the test about a complaint on a voting, and the voting creation test. If any of the four that read the adapter's item count stayed at one, its condition would never hold once the reply carries two items, and the test would fail while waiting. These waits stay exact equalities, so a list that shows only one of the two items still fails.

In the complaints list test, the check on the single id becomes a comparison with listOf(5L, 6L). It covers the number of complaints, their identity and their order in one assertion. The voting list gets the same treatment with listOf(1L, 2L). The order check assumes that the view models keep the order of the reply. That is the natural expectation for items that differ only in id and title, but it is the first thing I would look at if one of these assertions failed.

Opening an item now happens in four tests, two per tab, so I move those steps into two private helpers that take the activity, the id to open and what the details screen must show. Each helper finds the item by id with single and a predicate. This throws if the id is missing or appears twice, so the helper cannot quietly open something else. Looking the item up by id also keeps the opening tests independent of the order, which the list tests already cover.

Each helper registers the details replies for both items before it opens either one. This is deliberate. If only the expected details route had a reply, opening the wrong item would end in whatever the fake backend does for an unknown path, and the failure would probably appear as a wait that never ends. With both replies in place, the wrong item loads normally and the final assertion names the mismatch.

With the new lines, the earlier mistake no longer gets through. The test for the second complaint asks for id 6. A handler that always opens the first entry would load complaint 5, and the assertion would compare "Door" with "Lamp" and fail. For voting, the test asks for poll 2 and expects question 22, while the faulty handler would load question 11. The mirrored mistake, always opening the last entry, is caught by the existing list tests, which still open complaint 5 and poll 1.

The second items are opened in tests of their own, not at the end of the list tests. Once a details screen is open, the list is no longer the top fragment, so opening another item would first need a way back. That would bring back navigation into a test about something else, and a failure there would be harder to read. A fresh launch per opened item keeps each test to one path.

I keep the view model's click handler as the stand-in for the tap, as the present lines do. Tapping the actual row would cover more of the screen, but it depends on how the rows are laid out and which view in them takes the click, and that is a different question from which item gets opened. The limit is worth stating: these tests prove that the handler opens the item it is given, and they do not prove that each row passes its own item to the handler.

The test about a complaint on a voting needs a little more care. It waits for polls.childCount to be 1, and simply asking for two children would assume that both rows fit on the test screen. A RecyclerView may lay out only the rows that fit. I therefore wait for the adapter to hold two polls and for at least one row to exist, which is all the touch on getChildAt(0) needs. The test still touches the first row and still expects step two, and I do not claim that it checks which poll the form received.

The filing step and the voting creation test only need their counts raised. What follows each wait is untouched, so the list of kinds must still be hidden at first, and the creation title must still be hidden under the voting list. The comments that speak of a single complaint or a single poll would become false, so I reword them along with the values. No import is needed, because every type and assertion I use already appears in the code I am changing.

What the tests should pin down in the end is simple. Both complaints and both polls are listed in the order of the reply, the ACTIVE filter and the two tab events are still recorded, and each of the four items opens its own details. Only test data and test code change, so the app behaves as before. If one of the new cases fails on its first run, that points either to a real fault in opening items or to a sorting rule that the expected order should then reflect.

@@ -75,11 +75,15 @@
         backend.on("api/lk/v1/user/properties", "[$flat]")
         backend.on("api/lk/v1/user/building/101", """{"serviceCompany":{"id":1,"title":"UK"}}""")
         backend.on("api/polls/v1/user/building/101/rights", """{"admin":false}""")
-        backend.on("api/polls/v1/user/building/101/polls", """[{"id":1,"buildingId":101,"status":"PROCESS","title":"Roof","my":false}]""")
+        // Two polls and two complaints, alike but for id and title, so that a test can tell the
+        // chosen item from the first one.
+        backend.on("api/polls/v1/user/building/101/polls", """[{"id":1,"buildingId":101,"status":"PROCESS","title":"Roof","my":false},
+            {"id":2,"buildingId":101,"status":"PROCESS","title":"Gate","my":false}]""")
         backend.on("api/lk/v1/user/building/101/news", "[]")
-        // The list reply holds one complaint, id 5, which is the item count the list test waits
-        // for.
-        backend.on(complaints, """{"otherCount":0,"countActiveComplaints":1,"items":[{"id":5,"buildingId":101,"title":"Lamp",
+        // The list reply holds the complaints 5 and 6, which is the item count the complaints
+        // tests wait for.
+        backend.on(complaints, """{"otherCount":0,"countActiveComplaints":2,"items":[{"id":5,"buildingId":101,"title":"Lamp",
+            "description":"d","status":"NEW","my":true,"watched":false},{"id":6,"buildingId":101,"title":"Door",
             "description":"d","status":"NEW","my":true,"watched":false}]}""")
         backend.on("api/chats/v1/user/building/101/chats", """{"items":[],"total":0}""")
     }
@@ -100,26 +104,41 @@
     fun theComplaintsTabListsMyActiveComplaintsOfTheChosenBuilding() {
         val activity = openTab(R.id.complaints_fragment, "complaints_fragment")
         val list = activity.findViewById<RecyclerView>(R.id.complaints_my_complaints_recycler_view)
-        // The adapter reaches 1 only after the single complaint from the setUp reply has been
-        // bound.
-        waitUntil { list.adapter?.itemCount == 1 }
-
-        // top is the fragment on screen. Its view model must hold exactly one complaint, and it
-        // must be id 5.
-        assertEquals(5L, (activity.top as ComplaintsFragment).fragmentViewModel.complaintsData.value!!.complaintsList.single().id)
+        // The adapter reaches 2 only after it has been given both complaints from the setUp reply.
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        // top is the fragment on screen. Its view model must hold both complaints, in the order
+        // of the reply.
+        val vm = (activity.top as ComplaintsFragment).fragmentViewModel
+        assertEquals(listOf(5L, 6L), vm.complaintsData.value!!.complaintsList.map { it.id })
         // last() reads the newest request to the path, however many requests the screen made.
         assertEquals("ACTIVE", backend.calls(complaints).last().query("filter"))
         assertTrue("main_screen_tab_complaints_tap" in metrica.events)
 
-        // A tap on the complaint opens its details screen, which loads it.
+        assertATapOpensComplaint(activity, 5L, "Lamp")
+    }
+
+    @Test
+    fun aTapOnTheSecondComplaintOpensThatComplaint() {
+        val activity = openTab(R.id.complaints_fragment, "complaints_fragment")
+        val list = activity.findViewById<RecyclerView>(R.id.complaints_my_complaints_recycler_view)
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        assertATapOpensComplaint(activity, 6L, "Door")
+    }
+
+    /** A tap on the complaint with the given [id] opens its details screen, which loads it and has its [title]. */
+    private fun assertATapOpensComplaint(activity: MainActivity, id: Long, title: String) {
+        // Both complaints have a details reply, so opening the wrong one shows the other title.
         backend.on("$complaints/5", """{"id":5,"buildingId":101,"title":"Lamp","description":"d","status":"NEW","my":true}""")
+        backend.on("$complaints/6", """{"id":6,"buildingId":101,"title":"Door","description":"d","status":"NEW","my":true}""")
         val vm = (activity.top as ComplaintsFragment).fragmentViewModel
         // The view model's click handler stands in for a tap on the row.
-        vm.onDetailsClick(vm.complaintsData.value!!.complaintsList.single())
+        vm.onDetailsClick(vm.complaintsData.value!!.complaintsList.single { it.id == id })
         waitUntil { activity.destination == "complaint_details_fragment" }
         val details = (activity.top as ComplaintDetailsFragment).fragmentViewModel
         waitUntil { details.data.value != null }
-        assertEquals("Lamp", details.data.value!!.title)
+        assertEquals(title, details.data.value!!.title)
     }
 
     @Test
@@ -130,19 +149,37 @@
         // recycler_view is an id that several screens use, so the lookup is limited to the top
         // fragment's view.
         val list = activity.top.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter?.itemCount == 1 }
-
-        assertEquals(listOf(1L), vm.data.value!!.map { it.id })
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        assertEquals(listOf(1L, 2L), vm.data.value!!.map { it.id })
         assertTrue("main_screen_tab_votings_tap" in metrica.events)
 
-        // A tap on the poll opens its details screen, which loads it.
+        assertATapOpensPoll(activity, 1L, 11L)
+    }
+
+    @Test
+    fun aTapOnTheSecondPollOpensThatPoll() {
+        val activity = openTab(R.id.voting_fragment, "voting_fragment")
+        val list = activity.top.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        assertATapOpensPoll(activity, 2L, 22L)
+    }
+
+    /** A tap on the poll with the given [id] opens its details screen, which loads its only question, [questionId]. */
+    private fun assertATapOpensPoll(activity: MainActivity, id: Long, questionId: Long) {
+        // Both polls have a details reply, so opening the wrong one shows the other question.
         backend.on("api/polls/v1/user/poll/1", """{"id":1,"buildingId":101,"status":"PROCESS","title":"Roof","my":false,
             "acceptedQuestions":[{"id":11,"question":"Q"}]}""")
-        vm.onVoteClick(vm.data.value!!.single())
+        backend.on("api/polls/v1/user/poll/2", """{"id":2,"buildingId":101,"status":"PROCESS","title":"Gate","my":false,
+            "acceptedQuestions":[{"id":22,"question":"Q"}]}""")
+        val vm = (activity.top as VotingFragment).fragmentViewModel
+        // The view model's click handler stands in for a tap on the row.
+        vm.onVoteClick(vm.data.value!!.single { it.id == id })
         waitUntil { activity.destination == "voting_details_fragment" }
         val details = (activity.top as VotingDetailsFragment).fragmentViewModel
         waitUntil { details.voteQuestions.value != null }
-        assertEquals(listOf(11L), details.voteQuestions.value!!.map { it.id })
+        assertEquals(listOf(questionId), details.voteQuestions.value!!.map { it.id })
     }
 
     /**
@@ -156,7 +193,7 @@
         // Positions used by the tests: 0 is a building problem, 1 is the management company, 2 is
         // a voting and 4 is the capital repair.
         val activity = openTab(R.id.complaints_fragment, "complaints_fragment")
-        waitUntil { activity.findViewById<RecyclerView>(R.id.complaints_my_complaints_recycler_view).adapter?.itemCount == 1 }
+        waitUntil { activity.findViewById<RecyclerView>(R.id.complaints_my_complaints_recycler_view).adapter?.itemCount == 2 }
         val types = activity.findViewById<RecyclerView>(R.id.complaints_send_type_recycler_view)
         // While the first tab is selected, the list of kinds is not shown.
         assertFalse(activity.shown(R.id.complaints_send_type_recycler_view))
@@ -235,12 +272,14 @@
 
     @Test
     fun aTapOnAPollChoosesItForTheComplaintAboutAVoting() {
-        // No reply is registered in this test. setUp's polls route for building 101 holds one
-        // poll.
+        // No reply is registered in this test. setUp's polls route for building 101 holds two
+        // polls.
         val activity = fileAComplaintOfKind(2)
         waitUntil { activity.destination == "complaint_voting_fragment" }
         val polls = activity.top.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { polls.childCount == 1 }
+        // The second row may lie below the screen and have no view, so only the adapter is asked
+        // for both polls.
+        waitUntil { polls.adapter?.itemCount == 2 && polls.childCount > 0 }
 
         // The touch lands on the row's status view. The form then goes to step two inside
         // voting_enter_solution_edit_fragment_host.
@@ -266,7 +305,7 @@
     fun theVotingCreationPageStaysHiddenUnderTheListUntilItsTabIsChosen() {
         val activity = openTab(R.id.voting_fragment, "voting_fragment")
         val vm = (activity.top as VotingFragment).fragmentViewModel
-        waitUntil { activity.top.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
+        waitUntil { activity.top.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
         waitUntil { activity.shown(R.id.recycler_view) }
         assertFalse(activity.shown(R.id.voting_create_title))
 
